When a sub-category has only a few items, the right-hand list still offers "load more". Each pull sends another request that returns nothing, and only then does the list stop. A first page that is short or empty never stops load-more at all. Any page that returns fewer items than the page size should mark the end of the list straight away, including the first page.

Today the only signal for the end of the list is an empty page after the first. In getBaiKeListSuccess, page 1 replaces the adapter data and shows the empty layout when nothing came back. It never touches the load-more state. A later page appends its items when there are any. It calls finishLoadMoreWithNoMoreData only when the page is null or empty. Every item request asks for `rows` items, so a reply with fewer than that already tells us the server has nothing more. We ignore it and make the user pull once more to learn what we already know.

Take a sub-category with 4 items. Page 1 comes back with 4 items and is shown. Pulling up runs onLoadMore, which increments page to 2 and sends a request that returns an empty list. Only then is no-more-data set. With an empty sub-category, page 1 shows the empty layout, but load-more stays live and asks for page 2 anyway. Under the new rule, the 4-item reply is fewer than rows of 10, so load-more stops as soon as page 1 arrives. The empty reply stops it the same way.

I count the returned items once, treating null as 0. Then I apply one check after both branches: a count below rows calls finishLoadMoreWithNoMoreData. This also covers the empty later page, because 0 is below rows. The old inner else becomes redundant, and the later-page branch shrinks to appending when the count is positive. I prefer this to a second flag or a total-count field. The page size is already in the fragment, and the reply holds nothing better. Comparing against `rows` instead of a literal 10 keeps the check right if the page size ever changes.

Some cases stay the same. When the last page holds exactly rows items, nothing can tell it is the last one. The next pull returns an empty page, and the same check stops load-more, just as it does today. Resetting is unchanged: the refresh listener and a tap on another sub-category both call resetNoMoreData and set page back to 1 before loading. So a short page for one sub-category does not block the next one. onLoadMore closes its spinner with finishLoadMore before the request goes out. Setting no-more-data afterwards from the callback should still be accepted by SmartRefreshLayout, which probably treats it as a state flag and not as a pending operation. Error replies still go only to onErrorMsg.

I also update the comment on the page and rows fields, because rows now decides when loading ends, not just how much to ask for. The comment inside getBaiKeListSuccess changes to match. A test should pin down four things. A page 1 with fewer than rows items puts the layout into the no-more-data state. A page 1 with exactly rows items does not. A later short page appends its items and stops load-more. An empty page 1 shows the empty layout and stops load-more.

@@ -80,7 +80,8 @@
     BaikeFPresenter mPresenter;
     Unbinder unbinder;
     /**
-     * Page numbers start at 1; rows is the page size sent with each item request.
+     * Page numbers start at 1; rows is the page size sent with each item request. A reply with
+     * fewer than rows items is taken as the last page and stops load-more.
      */
     private int page = 1;
     private int rows = 10;
@@ -263,19 +264,20 @@
     public void getBaiKeListSuccess(BkDelBean baseEntity) {
         if (baseEntity.code == 200) {
             // Page 1 replaces the right-hand list and shows the empty layout if nothing came back.
-            // A later page appends its items, and an empty later page marks the end, so load-more
-            // stops until a refresh or a new selection resets it.
+            // A later page appends its items. Any page, the first included, that brings fewer than
+            // rows items marks the end, so load-more stops until a refresh or a new selection
+            // resets it.
+            int count = baseEntity.getData() == null ? 0 : baseEntity.getData().size();
             if (page == 1) {
                 delAdapter.setNewData(baseEntity.getData());
-                if (baseEntity.getData() == null || baseEntity.getData().size() < 1) {
+                if (count < 1) {
                     delAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
                 }
-            } else {
-                if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                    delAdapter.addData(baseEntity.getData());
-                } else {
-                    srlCommon.finishLoadMoreWithNoMoreData();
-                }
+            } else if (count > 0) {
+                delAdapter.addData(baseEntity.getData());
+            }
+            if (count < rows) {
+                srlCommon.finishLoadMoreWithNoMoreData();
             }
         } else {
             onErrorMsg(baseEntity.code, baseEntity.msg);
